The restaurant timing screen loses typed timings too easily. When a save fails, the screen reloads from the server straight away, which puts the old values back in the form. The user's edits are gone and they cannot simply try again. The back button, the toolbar home button and the system back key all leave without warning while changes are unsaved. Rotating the device fetches the record again and overwrites whatever was typed. The screen should keep unsaved timings in all of these cases, let the user retry a failed save, and ask before discarding changes.

Today the screen has one source of truth for the form: the last fetch. `FetchRestaurantInfoTask.onPostExecute` parses the reply into `restaurant` and then writes the seven weekday texts and the late-night flag into the form. It overwrites whatever was there whenever the reply parses to a record. That is fine on first load, but the same task also runs from two other places where it hurts.

The first place is `SaveRestaurantTask.onPostExecute`, which always ends with a new fetch. Its own comment says it does so "whether or not the save succeeded". Take a user who changes Monday from "10:00-22:00" to "9:00-23:00" and taps save. If the reply is "{}", it has two characters, so `json.length() > 2` is false. The red "COULD NOT SAVE TIMINGS" Snackbar appears, and then the refetch writes "10:00-22:00" back into the Monday field. The change that just failed to save is erased, and the only way to retry is to type it again. A reload is only meaningful after a successful save, because only then does the server hold something new to show.

The second place is `onCreate`. A configuration change such as rotation recreates the activity, and `onCreate` always starts a fresh fetch. The EditTexts and the CheckBox have ids, so the framework restores their typed state. But the fetch that completes afterwards overwrites them with the stored values, so rotating mid-edit loses the edits just like a failed save does.

There is also no notion of "changed" at all. The back button and the toolbar home item both start `DashboardActivity` with CLEAR_TOP and SINGLE_TOP at once. The system back key uses the default behaviour. None of the three looks at the form first.

So I need a baseline to compare against. I will keep the form values as they stood right after a fetch filled them in, in a `String[]` ordered Monday first and a boolean for the late-night flag. I take the snapshot from the EditTexts' own text after the `setText` calls, not from the `Restaurant` getters. A null timing from the server becomes an empty string in the form, and comparing the form to itself avoids a false "changed" caused by null versus "". A small helper returns the seven fields as an array, so the comparison and the snapshot walk the same order.

The comparison returns true when any field's text differs from the snapshot, or when the checkbox differs from the stored flag. Before any fetch has filled the form, the snapshot is null. In that case I compare against empty texts and an unchecked box, which is probably what the layout starts with. If the fetch never succeeds and the user types nothing, leaving stays silent; if they type something, they are asked.

Leaving goes through one helper that takes a Runnable for the actual departure. If nothing changed, it runs the Runnable at once. Otherwise it shows an appcompat `AlertDialog` titled "Discard changes?" with a DISCARD button that runs the Runnable and a KEEP EDITING button that just closes the dialog. The appcompat dialog fits the existing `AppCompatActivity` and toolbar. I use a Runnable rather than a boolean parameter because the three exits differ. The back button opens the dashboard without an animation. The toolbar home item opens it with the `pull_in_left`/`push_out_right` transition. The system back key must fall through to the normal behaviour through `RestaurantTimingActivity.super.onBackPressed()` inside an anonymous class. The two dashboard exits share an `openDashboard(boolean animate)` method. It builds the same intent with the same flags as today, and only the home path passes true for the transition, so each exit behaves as it does now once confirmed.

For the failed save, I compute the success condition once into a `saved` boolean. It is the same test as before: not null and longer than two characters. The Snackbar texts and colours stay exactly as they are. On failure I add a RETRY action with white action text, to match the white message. On success the fetch still runs, so the form shows what the server stored and the snapshot moves to the new values. On failure no fetch runs, so the typed form and the old snapshot both stay. That is right: the form still differs from what the server holds, and leaving should still ask.

The retry and the save button should do the same thing, so both call one `saveTimings` method that runs `SaveRestaurantTask` with `populateRestaurant()` and `userId`. The existing comment about no field being checked moves there and remains true. I am not adding field validation or a guard against a null record here; both would change what the save button sends, and this task is about keeping edits, not about what counts as valid.

For recreation, I override `onSaveInstanceState`. When a record has been loaded, I put it in the Bundle as JSON through Gson, together with the snapshot array and flag. Gson already parses this record from the server, and `Restaurant` is probably not Parcelable. The JSON string is only a local Bundle entry, not anything the server reads, so no stored format or protocol changes.

In `onCreate`, when the Bundle holds the record, I restore `restaurant` and the snapshot and skip the fetch. The framework then restores the typed texts and the checkbox in `onRestoreInstanceState`, after `onCreate`, and nothing overwrites them. Without the record in the Bundle, for a first launch or a recreation before any fetch succeeded, the fetch runs as before.

The progress dialog is still created before that decision, so a later save still has it. The file header, the `restaurant` field comment and the `SaveRestaurantTask` comment all describe the old always-refetch behaviour or the "null until a fetch" rule, so I will bring them in line.

There are edge cases worth naming. After a failed save, `populateRestaurant` has already copied the typed values into `restaurant`. If the user then rotates, that mutated record goes into the Bundle. That is harmless, because every save copies the form into it again before sending. The Bundle size depends on how large the serialized record is; it is probably a plain record of strings and flags. A save or fetch that is still running during rotation is left as it is today. If the user taps save without changing anything, the request goes out as before.

For the second example, after a successful load of "10:00-22:00" on Monday, the user edits it to "9:00-23:00" and taps the back button. Today the dashboard opens immediately. With the snapshot check, the dialog appears; DISCARD opens the dashboard without animation, and KEEP EDITING leaves the form untouched. If the user instead changes Monday back to "10:00-22:00" before pressing back, the form equals the snapshot and the dashboard opens at once.

The Robolectric test builds the activity with `setup()` and no saved state, so it still takes the fetching path and gets the same activity as today. New tests should cover three things. First, with a fake failing save reply, the Monday field keeps its typed text and no refetch is triggered. Second, pressing back with a changed field shows a dialog, while an unchanged form does not. Third, recreating the activity after a load keeps both the record and the typed text without a second fetch.

@@ -2,14 +2,18 @@
  * Edits the opening-time part of the signed-in user's restaurant record. onCreate reads the user
  * and restaurant ids from the stored user and starts FetchRestaurantInfoTask, which parses the
  * record into the shared restaurant field and copies the seven weekday texts and the late-night
- * flag into the form. The save button writes the form back into that object through
- * populateRestaurant and sends it with SaveRestaurantTask, which shows the result and then fetches
- * again. Both tasks share one progress dialog, created before the first fetch starts.
+ * flag into the form, remembering them as the last loaded values. The save button writes the form
+ * back into that object through populateRestaurant and sends it with SaveRestaurantTask, which
+ * shows the result and fetches again after a successful save; a failed save keeps the typed form
+ * and offers a retry. Leaving with unsaved changes asks first, and a recreated screen keeps its
+ * record and form instead of fetching again. Both tasks share one progress dialog, created in
+ * onCreate.
  */
 package com.belsaria.restaurantapp.view.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -17,6 +21,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -50,10 +55,22 @@
     Controller mController;
 
     /**
-     * Record from the latest fetch; null until one succeeds. populateRestaurant edits it in place,
-     * so the fields not on this screen are sent back with their fetched values.
+     * Record from the latest fetch, or the one kept across a recreation of this screen; null until
+     * one is available. populateRestaurant edits it in place, so the fields not on this screen are
+     * sent back with their fetched values.
      */
     Restaurant restaurant;
+
+    private static final String KEY_RESTAURANT = "timing_restaurant";
+    private static final String KEY_LOADED_TIMINGS = "timing_loaded_timings";
+    private static final String KEY_LOADED_LATE_NIGHT = "timing_loaded_late_night";
+
+    /**
+     * Form values as last filled in by a fetch, Monday first; null until a fetch fills the form.
+     * The form counts as changed when it differs from these.
+     */
+    String[] loadedTimings;
+    boolean loadedLateNight;
     long userId = 0;
     /**
      * Both ids stay 0 if no user is stored.
@@ -87,9 +104,7 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No field is checked before saving; the timing texts are sent as typed, empty
-                // ones included.
-                new SaveRestaurantTask(populateRestaurant(), userId).execute();
+                saveTimings();
             }
         });
 
@@ -97,10 +112,13 @@
             @Override
             public void onClick(View v) {
                 // Returns to the dashboard, clearing the screens above an existing one; this
-                // screen is not finished explicitly here.
-                Intent intent = new Intent(RestaurantTimingActivity.this, DashboardActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
+                // screen is not finished explicitly here. Unsaved changes are confirmed first.
+                leaveScreen(new Runnable() {
+                    @Override
+                    public void run() {
+                        openDashboard(false);
+                    }
+                });
             }
         });
 
@@ -112,11 +130,19 @@
             restaurantId = user.getRestaurantId();
         }
 
-        // Created before the fetch below starts, because the task's onPreExecute shows it.
+        // Created before any fetch starts, because the tasks' onPreExecute shows it.
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
 
-        new FetchRestaurantInfoTask(restaurantId).execute();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESTAURANT)) {
+            // A recreated screen keeps its record and last loaded values; the typed form is
+            // restored by the views themselves, so no fetch may overwrite it.
+            restaurant = new Gson().fromJson(savedInstanceState.getString(KEY_RESTAURANT), Restaurant.class);
+            loadedTimings = savedInstanceState.getStringArray(KEY_LOADED_TIMINGS);
+            loadedLateNight = savedInstanceState.getBoolean(KEY_LOADED_LATE_NIGHT);
+        } else {
+            new FetchRestaurantInfoTask(restaurantId).execute();
+        }
     }
 
     /**
@@ -162,6 +188,7 @@
                     et_sat.setText(restaurant.getSatTiming());
                     et_sun.setText(restaurant.getSunTiming());
                     cb_lateNight.setChecked(restaurant.isLateNight());
+                    rememberLoadedValues();
                 }
             }
         }
@@ -169,7 +196,8 @@
 
     /**
      * Sends the restaurant with the user id, shows a green or red Snackbar with white text, and
-     * then fetches again whether or not the save succeeded.
+     * after a successful save fetches again. After a failure the typed form is kept and the
+     * Snackbar offers a retry.
      */
     public class SaveRestaurantTask extends AsyncTask<Void, Void, String> {
 
@@ -202,12 +230,21 @@
             Snackbar snackbar;
             // Success means a reply longer than two characters; null, empty or two-character
             // replies such as {} count as failure.
-            if (json != null && json.length() > 2) {
+            final boolean saved = json != null && json.length() > 2;
+            if (saved) {
                 snackbar = Snackbar.make(timingCoordinator, "TIMINGS SAVED", Snackbar.LENGTH_LONG);
                 snackbar.getView().setBackgroundColor(ContextCompat.getColor(context, R.color.light_green));
             } else {
                 snackbar = Snackbar.make(timingCoordinator, "COULD NOT SAVE TIMINGS", Snackbar.LENGTH_LONG);
                 snackbar.getView().setBackgroundColor(ContextCompat.getColor(context, R.color.dark_red));
+                // The typed timings stay in the form, so the same values can be sent again.
+                snackbar.setAction("RETRY", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        saveTimings();
+                    }
+                });
+                snackbar.setActionTextColor(Color.WHITE);
             }
             // The Snackbar's text view is looked up by the design library's snackbar_text id so
             // the message is white on either background.
@@ -215,8 +252,11 @@
             tv.setTextColor(Color.WHITE);
             snackbar.show();
 
-            // Reloads so the form shows what the server stored.
-            new FetchRestaurantInfoTask(restaurantId).execute();
+            // Only a successful save reloads, so the form shows what the server stored; after a
+            // failure a reload would replace the unsaved edits with the old values.
+            if (saved) {
+                new FetchRestaurantInfoTask(restaurantId).execute();
+            }
         }
     }
 
@@ -227,11 +267,13 @@
             case android.R.id.home:
                 // The toolbar home button opens the dashboard with CLEAR_TOP and SINGLE_TOP,
                 // reusing an existing dashboard instance and removing the screens above it, rather
-                // than using the back behavior.
-                Intent intent = new Intent(this, DashboardActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-                overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
+                // than using the back behavior. Unsaved changes are confirmed first.
+                leaveScreen(new Runnable() {
+                    @Override
+                    public void run() {
+                        openDashboard(true);
+                    }
+                });
                 break;
 
             default:
@@ -258,4 +300,95 @@
         }
         return restaurant;
     }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen(new Runnable() {
+            @Override
+            public void run() {
+                RestaurantTimingActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the record so a recreated screen can save without fetching again; the form's own
+        // texts are kept by the views.
+        if (restaurant != null) {
+            outState.putString(KEY_RESTAURANT, new Gson().toJson(restaurant));
+            if (loadedTimings != null) {
+                outState.putStringArray(KEY_LOADED_TIMINGS, loadedTimings);
+            }
+            outState.putBoolean(KEY_LOADED_LATE_NIGHT, loadedLateNight);
+        }
+    }
+
+    private void saveTimings() {
+        // No field is checked before saving; the timing texts are sent as typed, empty ones
+        // included.
+        new SaveRestaurantTask(populateRestaurant(), userId).execute();
+    }
+
+    private EditText[] timingFields() {
+        return new EditText[]{et_mon, et_tue, et_wed, et_thu, et_fri, et_sat, et_sun};
+    }
+
+    /**
+     * Takes the form as just filled in by a fetch as the values it is compared against.
+     */
+    private void rememberLoadedValues() {
+        EditText[] fields = timingFields();
+        loadedTimings = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            loadedTimings[i] = fields[i].getText().toString();
+        }
+        loadedLateNight = cb_lateNight.isChecked();
+    }
+
+    /**
+     * Whether the form differs from the last loaded values. Before any load it is compared with
+     * empty texts and an unchecked late-night box.
+     */
+    private boolean hasUnsavedChanges() {
+        EditText[] fields = timingFields();
+        for (int i = 0; i < fields.length; i++) {
+            String loaded = (loadedTimings != null && i < loadedTimings.length) ? loadedTimings[i] : "";
+            if (!loaded.equals(fields[i].getText().toString())) {
+                return true;
+            }
+        }
+        return cb_lateNight.isChecked() != loadedLateNight;
+    }
+
+    /**
+     * Runs leave at once if nothing changed; otherwise asks whether to discard the changes first.
+     */
+    private void leaveScreen(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Discard changes?")
+                .setMessage("The timings you changed have not been saved.")
+                .setPositiveButton("DISCARD", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("KEEP EDITING", null)
+                .show();
+    }
+
+    private void openDashboard(boolean animate) {
+        Intent intent = new Intent(this, DashboardActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        if (animate) {
+            overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
+        }
+    }
 }
